In a full-mesh room, an app can set a video view for a participant whose stream is not set up yet, for example a remote who has entered but is not connected. Today that view is dropped with only an error log, so the tile stays blank unless the app sets the view again. Such a view should be kept and shown once the participant's stream is set up. The latest request should win, including one that clears the view. Nothing should be kept after the participant exits or the local participant leaves. Views for participants who already have a stream should work as they do now.

The weakness sits in `setVideoView`. It looks up the endpoint with `getEndpointByParticipantId`, and when the result is null it logs "failed to find pcc" and returns. The function returns Unit, so the app gets no sign that its view went nowhere. Nothing in the function stores the view either, which means that a later endpoint for the same participant has no way to learn about it.

This is easy to reach through normal use. `onRemoteParticipantEntered` sets `participantAction` to this manager, and its comment says that no endpoint is made until the participant becomes CONNECTED. Between those two moments a remote participant already forwards its actions here, but has no endpoint. An app that builds its tile as soon as somebody enters probably calls `setVideoView` in exactly that window. The stream then connects, and the tile stays empty.

Take participant id "p1", who has entered but is not connected, and a call with `isLocal` false and a view V. Under the present lines the lookup gives null, the error is logged and V is forgotten. When "p1" connects, `onRemoteParticipantConnected` ends with `endpoint.connect()` and nothing else, so `setRemoteVideoView` is never called with V. Under the new lines V is stored under "p1". After `connect()`, `applyPendingVideoView("p1")` takes it out and passes it to `setRemoteVideoView`.

One alternative is to create the endpoint when a remote enters, so that the lookup always succeeds. That would open a receive connection for a participant who has no stream to receive yet, and it contradicts the rule written in `onRemoteParticipantEntered`. Another alternative is to tell the app to call again after it connects. That leaves every app to work around an ordering that only this manager fully knows. Remembering the request is smaller and keeps the connection lifecycle as it is.

I keep the requests in a second `ConcurrentHashMap`, `pendingVideoViews`, keyed by participant id like `endpoints`. The view parameter is nullable and a `ConcurrentHashMap` does not accept null values, so each entry is a small `PendingVideoView` that holds `isLocal` and the view. The wrapper also means that a null view is a real request. If the app sets V for "p1" and then null before the stream exists, the second entry replaces the first, and V does not appear later against the app's wishes.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` sets up receive endpoints for remotes that are already CONNECTED. That path now also reaches `applyPendingVideoView`. If the map were declared further down and the UI-thread block ran straight away, the field would still be null at that point. I put it directly after `endpoints` and say why in its comment.

Threads need some care, because `setVideoView` comes from the app while endpoints are created from room events, and these are probably different threads. If `setVideoView` checked for an endpoint first and stored the view afterwards, an endpoint created in between would find no request, and the view would be lost again. So `setVideoView` stores first and asks for the hand-over second. The creation paths ask for the hand-over only once their endpoint is in the map. Whichever side comes last therefore finds both the endpoint and the request.

There is a second, less obvious race. If a creation path took V out of the map on its own thread and then posted it to the UI thread, a newer call with W could reach the client first and be overwritten by V. I avoid this by doing both the endpoint lookup and the `remove` inside the `runOnUIThread` block. These blocks run one at a time on the UI thread, so whichever runs first takes the newest request, and the next one finds nothing to do. Looking up the endpoint there also avoids handing a view to an endpoint that has been replaced in the meantime.

When an endpoint already exists, the result for the app is the same as today. The request is stored, the block on the UI thread finds the endpoint, removes the request and calls `setLocalVideoView` or `setRemoteVideoView` depending on `isLocal`. For an existing endpoint, V and `isLocal` true, both the present and the new lines end in `setLocalVideoView(V)`. Since `remove` takes the entry out, the manager keeps no reference to a view that has been handed over.

I ask for the hand-over after `endpoint.connect()` in both creation paths, not before it. The client is then in the same state as when an app sets a view just after the stream starts, which the present code already allows. For the local participant the window is probably very short, but both paths share the helper, so treating them alike costs one line and leaves no special case to remember.

Kept requests also need an end. A view usually holds on to a screen, so an entry for somebody who never connects must not live as long as the manager. `onRemoteParticipantExited` drops the entry for that participant right after the endpoint is removed and closed. `onLocalParticipantExited` clears the whole map after it empties `endpoints`, because every stream ends there. An app that closes a screen earlier can pass null, which replaces the stored view and releases it.

One small difference follows from this cleanup. If a participant exits after `setVideoView` returns but before the UI-thread block runs, the request is discarded, whereas the present code would still pass it to the closed endpoint's client. I think discarding is right, since a closed stream has nothing to show. It still has to be checked that closing an endpoint releases the view its client holds. The error log also goes away, because a missing endpoint is now an expected state, and a verbose line replaces it.

Nothing changes for callers in terms of signatures. `RoomImpl` builds this manager for `RoomType.SMALL_ROOM_FOR_VIDEO` with the room context and a listener, and the constructor stays as it is. `setVideoView` keeps its parameters and still returns nothing. The file header describes how per-participant actions reach the client, so it gains a sentence about views that arrive early, and the comment in `onRemoteParticipantEntered` says where such a view goes.

A test should enter a remote, set V, connect the remote, and check that its client receives V through `setRemoteVideoView` exactly once. A second case should set V and then W before connecting and expect only W, and a third should set V and then null and expect that V never arrives. Two more should set V and then let either the remote or the local participant exit, and check that a later endpoint for the same id does not receive V. A last case should set a view with the endpoint already present, for both values of `isLocal`, to pin the existing behaviour.

@@ -3,8 +3,9 @@
  * endpoint, and each connected remote participant gets a receive-only one, all held in a
  * concurrent map keyed by participant id. Room events create, connect and close these endpoints.
  * Per-participant actions look up the endpoint by id and hand the work to its peer connection
- * client. Each time a remote connects, reconnects or exits, the outgoing video resolution is
- * recomputed from the count of connected remotes.
+ * client. A video view that is set before its participant has an endpoint is kept, and is handed
+ * over once the endpoint exists. Each time a remote connects, reconnects or exits, the outgoing
+ * video resolution is recomputed from the count of connected remotes.
  */
 package com.sendbird.calls.internal.room
 
@@ -43,6 +44,16 @@
      */
     private val endpoints = ConcurrentHashMap<String, Endpoint>()
 
+    /**
+     * Holds the latest setVideoView request of each participant, keyed by participant id, until
+     * it is handed to the participant's endpoint. An entry leaves the map when it is handed over
+     * or when the participant exits, so views are not retained longer than needed.
+     *
+     * Declared above the init block, because init can already create endpoints and that path reads
+     * this map.
+     */
+    private val pendingVideoViews = ConcurrentHashMap<String, PendingVideoView>()
+
     init {
         // Remotes that are already CONNECTED when this manager is built get their receive
         // endpoints here. Any other remote waits for onRemoteParticipantConnected.
@@ -197,6 +208,8 @@
         }
         // connect() runs after every callback is assigned, so no early callback is missed.
         endpoint.connect()
+        // The endpoint is already in the map here, so a view that was set too early finds it.
+        applyPendingVideoView(participant.participantId)
     }
 
     override fun onLocalParticipantExited(participant: LocalParticipant) {
@@ -211,6 +224,8 @@
             // returning early.
             it.clear()
         }
+        // Every stream ends here, so views still waiting for an endpoint are released as well.
+        pendingVideoViews.clear()
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
@@ -267,11 +282,14 @@
             }
         }
         endpoint.connect()
+        // Hands over a view that was set between the enter event and this one. The endpoint is
+        // already in the map here.
+        applyPendingVideoView(participant.participantId)
     }
 
     override fun onRemoteParticipantEntered(participant: RemoteParticipant) {
         // Entering only binds the action. No endpoint is made until the participant becomes
-        // CONNECTED.
+        // CONNECTED. A view set in the meantime waits in pendingVideoViews.
         Logger.v("[$TAG] onRemoteParticipantEntered(participant: $participant)")
         participant.participantAction = this
     }
@@ -282,6 +300,8 @@
         // The endpoint is removed and closed before the resolution is recomputed for the remaining
         // remotes.
         endpoints.remove(participant.participantId)?.close(true)
+        // A view that never got an endpoint is released together with the participant.
+        pendingVideoViews.remove(participant.participantId)
         getSendEndpoint()?.peerConnectionClient?.setVideoResolution(getResolution())
     }
 
@@ -317,21 +337,46 @@
 
     override fun setVideoView(participantId: String, isLocal: Boolean, videoView: SendBirdVideoView?) {
         Logger.v("[$TAG] setVideoView(participantId: $participantId, isLocal: $isLocal, videoView: $videoView)")
-        // Returns early when there is no endpoint, and the view is not kept for later.
-        val endpoint = getEndpointByParticipantId(participantId) ?: let {
-            Logger.e("[$TAG] setVideoView() failed to find pcc.")
-            return
-        }
+        // The request is stored before the endpoint is looked up. An endpoint that is created at
+        // the same moment is stored before it asks for the request, so whichever side comes last
+        // finds both. A newer request replaces an older one, also when its view is null.
+        pendingVideoViews[participantId] = PendingVideoView(isLocal, videoView)
+        applyPendingVideoView(participantId)
+    }
+
+    /**
+     * Hands the kept view request of the participant to its endpoint. Without an endpoint the
+     * request stays in the map, and without a request nothing happens.
+     */
+    private fun applyPendingVideoView(participantId: String) {
         SendBirdCall.runOnUIThread {
-            // The same client receives the view; isLocal only chooses between its local and remote
-            // setter.
-            if (isLocal) {
-                endpoint.peerConnectionClient.setLocalVideoView(videoView)
+            // Both lookups run on the UI thread, one call after the other. The newest request is
+            // therefore the one that is applied, and an older one cannot overwrite it later.
+            val endpoint = getEndpointByParticipantId(participantId)
+            if (endpoint == null) {
+                Logger.v("[$TAG] applyPendingVideoView() no endpoint yet for participant: $participantId")
             } else {
-                endpoint.peerConnectionClient.setRemoteVideoView(videoView)
-            }
-        }
-    }
+                pendingVideoViews.remove(participantId)?.let { request ->
+                    // The same client receives the view; isLocal only chooses between its local
+                    // and remote setter.
+                    if (request.isLocal) {
+                        endpoint.peerConnectionClient.setLocalVideoView(request.videoView)
+                    } else {
+                        endpoint.peerConnectionClient.setRemoteVideoView(request.videoView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One setVideoView request. The wrapper is needed because a null view is a valid request that
+     * clears the view, while ConcurrentHashMap does not accept null values.
+     */
+    private class PendingVideoView(
+        val isLocal: Boolean,
+        val videoView: SendBirdVideoView?
+    )
 
     override fun startVideo(participantId: String): Boolean {
         Logger.v("[$TAG] startVideo(participant: $participantId)")
